The graph selection dialog is meant to allow OK only while at least one graph is checked, but it does not hold to that from the start. Opened on an empty list, it shows OK enabled with nothing checked, and OK only greys out after All or None is pressed. The same mismatch can remain after setInput reloads a list whose contents have changed. OK should match the checked rows as soon as the dialog appears and after every reload, so that nobody can confirm an import of nothing. Dialogs opened with graphs should behave as they do now.

The rule for this dialog is simple: OK is available when at least one graph is checked and unavailable otherwise. The present code applies that rule only as a reaction to two things, a change of a check in the table and a press of All or None. In each case it calls isDialogComplete and passes the answer to the OK button. Nothing applies the rule when the dialog first appears, so the initial state of OK is whatever the standard button bar gives it, which is enabled.

For a list with graphs in it, that default happens to be right. The viewer checks everything in _instances while the list is being built, so at least one row is checked and an enabled OK is correct. For an empty list the same call checks nothing, because _instances.toArray() has no elements. No check-state event follows either, so the listener never gets a chance to correct the button. The dialog opens with no rows, no checks and an OK that can be pressed.

The buttons below the table make the inconsistency plain. With an empty list, pressing All passes an empty array to setCheckedElements, refreshes, finds zero checked elements and disables OK. So today OK goes from enabled to disabled although the set of checked graphs has not changed at all. After the change it is disabled when the dialog opens, and pressing All or None leaves it disabled.

setInput has the same gap. It hands _instances to the viewer again and stops there. The field holds the list that the viewer is fed from, so if its contents have changed in the meantime, rows can disappear together with their checks. Take a dialog opened on one graph, which is checked, so OK is enabled. If that graph is removed from the list and setInput is called, the table is empty but OK stays enabled under the present lines. With the new lines the check runs again right after the reload, and OK becomes disabled.

The natural place for the opening case is createButtonsForButtonBar. JFace builds the dialog area first and the button bar afterwards, so OK does not exist yet while the list is being filled, and asking for it at that point yields null. Overriding the method, calling super and then applying the rule catches the first moment when both the table and the button are there. Putting the test next to the initial setCheckedElements call looks tempting because that is where the checks are set, but it would have no button to act on.

I also consider refusing to open the dialog for an empty list, or returning early from the OK handling when nothing is checked. The first moves a decision into the callers and does nothing for setInput. The second leaves a button that looks usable and silently does nothing. Disabling OK is what the dialog already does once the user clears the last check, so extending that to the opening state and to a reload is the least surprising answer.

With these two additions there would be five copies of the same pair of statements, so I put the rule in one private helper, updateOkButton, and let the listener, both button branches, the button bar and setInput all call it. The helper tolerates a missing OK button. That matters for setInput: it can be called today once the viewer exists, even before the button bar does, and it must not start failing with a null pointer there. If that happens, the later button bar creation still sets the right state.

For dialogs that open with graphs, the visible behaviour stays put. With two graphs, both start checked, the helper finds two checked elements and enables OK, which it already was. Pressing None clears both and disables it, and pressing All checks both and enables it again, just as the two branches do today. The order of setCheckedElements, refresh and the OK update in those branches also stays the same.

One consequence deserves a look on the calling side. With an empty list the user can now leave only by cancelling or closing the dialog. The import wizard adds the result of getSelection to its own list, probably only after the dialog reports OK, and that should be confirmed. The comments need care as well: the class comment should say that opening and resetting the input also settle OK, and the remark about pressing OK at once should cover the empty list.

A test should open the dialog without blocking and read the OK button straight away: disabled for an empty list, enabled for a list of one. It should then empty that list, call setInput and expect OK to be disabled. Pressing None and All on a filled list should still turn OK off and on again, and calling setInput from a subclass while the dialog area is being built should not throw.

@@ -2,9 +2,10 @@
  * Modal dialog that lists graphs in a checkbox table, all checked at first, and lets the user
  * narrow the set before pressing OK. The constructor keeps the caller's list, and createDialogArea
  * builds the table from it plus the All and None buttons, which share one listener routed through
- * handleButtonSelected. Each check change or button press recomputes whether at least one graph is
- * checked and enables or disables OK to match. On OK the checked elements are copied into a new
- * list, which getSelection returns after the dialog has closed.
+ * handleButtonSelected. Opening the dialog, resetting the input, each check change and each button
+ * press recompute whether at least one graph is checked and enable or disable OK to match, so an
+ * empty list opens with OK disabled. On OK the checked elements are copied into a new list, which
+ * getSelection returns after the dialog has closed.
  */
 package com.ibm.etools.pacdesign.common.wizards;
 
@@ -74,6 +75,17 @@
 		return composite;
 	}
 
+	/**
+	 * Creates the standard buttons, then brings OK in line with the checked rows. The list is
+	 * built before the button bar, so this is the first moment at which OK exists; an empty list
+	 * has nothing checked and the dialog opens with OK disabled.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
 	protected String getContextId() {
 		return "";
 	}
@@ -121,7 +133,8 @@
 
 		_cbtvViewer.setInput(_instances);
 
-		// Every graph starts checked, so pressing OK at once keeps the whole list.
+		// Every graph starts checked, so pressing OK at once keeps the whole list. An empty list
+		// has nothing to check; createButtonsForButtonBar then disables OK.
 		_cbtvViewer.setCheckedElements(_instances.toArray());
 
 		_cbtvViewer.getTable().setFont(JFaceResources.getTextFont());
@@ -133,8 +146,7 @@
 		// disables it.
 		_cbtvViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent e) {
-				boolean enabled =  isDialogComplete();
-				getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+				updateOkButton();
 			}
 		});
 	}
@@ -221,15 +233,13 @@
 		if (e.widget == _pbAll) {
 			_cbtvViewer.setCheckedElements(_instances.toArray());
 			_cbtvViewer.refresh();		
-			boolean enabled =  isDialogComplete();
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			updateOkButton();
 		}
 
 		else if (e.widget == _pbNone) {
 			_cbtvViewer.setCheckedElements(new Object[0]);
 			_cbtvViewer.refresh();
-			boolean enabled =  isDialogComplete();
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			updateOkButton();
 		}
 	}
 
@@ -253,10 +263,25 @@
 	
 
 	/**
-	 * Works only after createListGroup has created the viewer.
+	 * Works only after createListGroup has created the viewer. The caller's list may have changed
+	 * since it was last shown, and rows that leave the table take their checks with them without
+	 * notifying the check-state listener, so OK is re-evaluated here too.
 	 */
 	public void setInput() {
 		_cbtvViewer.setInput(_instances);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK when at least one graph is checked and disables it otherwise. While the dialog
+	 * area is still being built there is no button bar and getButton returns null; nothing is
+	 * done then, and createButtonsForButtonBar sets the state once OK has been created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isDialogComplete());
+		}
 	}
 	
 	public List<GraphePacD> getSelection() {
